Tapping one of the agreement labels in the privacy dialog hands its address to the listener, and nothing deals with the case where that page cannot be opened. If the device has no screen for the address, or refuses to start it, the exception escapes the tap and the app crashes while the user is still reading the terms. The tap also goes unreported to analytics.

Such a failure should leave the app running, tell the user which agreement could not be opened and what they can do instead, keep the cause in the log, and still count the tap. Other listener errors should surface as now.

Each of the three label spans has its own `onClick`, and all three have the same shape: check that `listener` is not null, call `listener.onUrlClick` with a fixed address, then call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Nothing stands between the listener call and the framework's click dispatch. Whatever `onUrlClick` throws leaves the handler directly.

That matters because opening an address is an operation that can fail for reasons outside the program. On Android, starting a screen throws `ActivityNotFoundException` when nothing on the device matches the request, and `SecurityException` when the caller is not allowed to start the match. Both are unchecked, so neither the interface nor the compiler reminds anyone of them. The app's splash screen builds this dialog with its activity and an anonymous listener, and that listener probably starts another screen for the address. I still have to check how it does so, but the dialog's contract should not depend on every implementer remembering these two cases.

The cost of the gap is high for what it is. Somebody who wants to read the terms before agreeing taps a label, and the app dies instead of showing them. Starting again brings the same label and probably the same crash, with no hint that the page is the trouble. There is a smaller loss as well: the tracking call comes after the listener call, so a throwing listener skips it and the analytics never learn that the label was tapped.

I put the handling in the dialog and not in the listener. The dialog knows which label was tapped and already holds its wording in `userAgreementText`, `privacyPolicyText` or `childPrivacyText`, while the listener receives only an address. A message that names the agreement is therefore easy to build here and awkward to build on the other side. Handling it here also covers any future caller without asking anything of it.

Writing the same try and catch into three handlers would triple code that is already repeated. One private method, `openAgreement`, takes the tapped view, the label text and the address, and holds the null check, the guarded call and the tracking. Each `onClick` becomes a single call to it, and the three addresses stay exactly as they are. The handlers keep their `@SensorsDataInstrumented` annotation and their place in the span, so the analytics library sees the same entry points.

The main choice is what to catch. Catching `RuntimeException` would keep the app alive in more situations, but it would also turn a null pointer or a bad state inside the listener into a polite message about a page, and that defect would then be hard to find. I catch only `ActivityNotFoundException` and `SecurityException`, the two that mean the page could not be started. Everything else passes through `openAgreement` uncaught and ends the way it does today, including the skipped tracking call.

For the user I use a `Toast` with the long duration. It needs no new layout or string resource, and it does not touch the dialog's own views. Its text is a Chinese literal that names the agreement and says that customer service can explain its content. I avoid advising a retry, since a device without a suitable screen gives the same result a moment later. The failure also goes to `Log.w` with the label, the address and the exception itself, because a caught exception that leaves no trace would be worse for a developer than the crash.

Take a user agreement label that reads 用户服务协议, and a listener that throws `ActivityNotFoundException`. Under the present lines the exception leaves `onClick`, `trackViewOnClick` is never reached, and the process ends. Under the new lines the exception is caught, a warning with its stack trace is logged, the user reads 无法打开用户服务协议，您可以联系客服了解协议内容。, and `trackViewOnClick` then receives the same view it would have received on success.

Now take the same tap with a listener that throws `IllegalStateException`. Today it leaves `onClick` and the tap is not tracked. Afterwards it leaves `openAgreement` and then `onClick`, with the same outcome and the same exception object. A listener that returns normally also sees no difference: one call with the same address, then one tracking call.

The case without a listener deserves a decision as well. At present the null check skips the call and the tap is still tracked. I keep exactly that. Showing the failure message there would be defensible, but nothing was attempted and nothing failed; a missing listener is a choice of the caller, not a condition of the device. So the null check stays outside the try, and the tracking call stays after both. The comment about when the tap is reported moves along with that call and now mentions the failed opening too.

The listener interface should say what it may rely on, since an implementer could otherwise catch these exceptions and drop them silently, which would defeat the message. I document on `onUrlClick` that the two exceptions may be left to the dialog and that others are not caught. The signature stays the same, so the existing implementation compiles as it is. The other two methods, `onAgreeClick` and `onDisagreeClick`, get no such promise: a failure while acting on the user's choice is not about a page, and it must not be passed over.

A test should use a listener whose `onUrlClick` throws each of the two exceptions, click each of the three spans, and check that nothing escapes, that the message contains the label of the span that was clicked, and that the tap is tracked once. The label check guards against the likeliest slip, a pairing of one agreement's name with another's address. A further case should throw an unrelated runtime exception and expect it to come out, so that nobody widens the catch later without noticing. Last, a null listener should still give a tracked tap and no message.

@@ -9,6 +9,7 @@
 package com.cyvonex.protocol;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,10 +23,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +87,39 @@
 
 
     /**
+     * Hands a tapped agreement to the listener. The device may have nothing that can show the
+     * address, or may refuse to start it; both are expected here and end in a message to the
+     * user instead of a crash. Anything else the listener throws is a defect in the listener
+     * and is passed on.
+     */
+    private void openAgreement(View widget, String agreementName, String url) {
+        if (listener != null) {
+            try {
+                listener.onUrlClick(url);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                reportOpenFailure(agreementName, url, e);
+            }
+        }
+        // Reports the tap to the analytics library after the listener has run, and also when
+        // listener is null or the page could not be opened.
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    /**
+     * Tells the user which agreement could not be opened and keeps the cause in the log. The
+     * text does not suggest a retry, because a device without a suitable screen would only fail
+     * again.
+     */
+    private void reportOpenFailure(String agreementName, String url, RuntimeException cause) {
+        Log.w("PrivacyDialog", "Cannot open agreement \"" + agreementName + "\" at " + url, cause);
+        Toast.makeText(
+                context,
+                "无法打开" + agreementName + "，您可以联系客服了解协议内容。",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
      * Requires onCreate to have found contentText and both buttons first, or the calls on them
      * throw NullPointerException.
      */
@@ -112,12 +148,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUrlClick("https://agreements.example/ucenter/agreement/detail/?type=user&from=app&title=%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE");
-                }
-                // Reports the tap to the analytics library after the listener has run, and also
-                // when listener is null.
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                openAgreement(widget, userAgreementText,
+                        "https://agreements.example/ucenter/agreement/detail/?type=user&from=app&title=%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE");
             }
 
             @Override
@@ -136,10 +168,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUrlClick("https://agreements.example/ucenter/agreement/detail/?type=privacy&from=app&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96");
-                   }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                openAgreement(widget, privacyPolicyText,
+                        "https://agreements.example/ucenter/agreement/detail/?type=privacy&from=app&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96");
             }
 
             @Override
@@ -158,10 +188,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUrlClick("https://agreements.example/ucenter/agreement/detail/?type=child&from=app&title=%E5%84%BF%E7%AB%A5%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                openAgreement(widget, childPrivacyText,
+                        "https://agreements.example/ucenter/agreement/detail/?type=child&from=app&title=%E5%84%BF%E7%AB%A5%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE");
             }
 
             @Override
@@ -231,6 +259,12 @@
     public interface OnPrivacyDialogListener {
         void onAgreeClick();
         void onDisagreeClick();
+
+        /**
+         * May let ActivityNotFoundException or SecurityException escape when the page cannot be
+         * started; the dialog then tells the user which agreement could not be opened. Any other
+         * exception is not caught.
+         */
         void onUrlClick(String url);
     }
 }
